The sample tests fail badly or hang when something goes wrong. If no trade result arrives in time, the first test dies with a bare NullPointerException that says nothing about which kind of trade was missing. When an assertion fails there, the trader thread keeps running and the shared API instance stays connected for the next test. The second test spins forever if the trader never reaches its wait. Neither test checks that the trader actually ends after it is interrupted. Failures should be clear and bounded, and cleanup should always happen.

The first test connects the shared `FxApi` instance, starts the trader thread and then loops on `results.poll(60, TimeUnit.SECONDS)` until it has seen both an interpolated trade and an on-behalf trade. `poll` returns null when the timeout passes, and the next line calls `result.getClientReference()` on that null. A slow or broken trader therefore produces a NullPointerException with no message. It gives no hint whether the interpolated trade, the on-behalf trade or both were missing. The loop already tracks exactly that in `interpolated` and `onBehalf`, so the failure should report those two flags.

Take the case where the mock market delivers interpolated trades but never an on-behalf one. `interpolated` becomes true and `onBehalf` stays false. After the last result, the next poll waits 60 seconds and returns null. Today that ends in an NPE. With an `assertNotNull` placed straight after the poll, the test fails with "no trade result within 60 seconds (interpolated=true, onBehalf=false)". That points straight at the on-behalf path. The per-result timeout of 60 seconds stays as it is, so the comment above the poll is still true and nothing becomes stricter on slow machines.

The second weakness in the first test is cleanup. `thread.interrupt()` and `api.disconnect()` run only when the loop ends normally. Any failing `assertTrue` inside the loop skips both. The trader thread then lives on, and the instance from `FxApi.getInstance()` stays connected. Since that instance is shared, the other test in the class, or any later test class using the same instance, runs against a session that was never closed. I put the loop in a try block and move the interrupt and disconnect into a finally block. The original failure still propagates, and the session is always closed. The flags are declared before the try because nothing in the finally block needs them, and that keeps the loop body's shape.

The comment "The trader is stopped by interrupt" is a claim the test never checks. After the interrupt the test disconnects and returns, even if the trader ignored the interrupt and is still running. In the finally block I join the thread for one second after interrupting it. After the try/finally, when the loop succeeded, I assert that the thread is no longer alive. I keep that assertion outside the finally block so it can never hide an assertion error from the loop. The join sits before `disconnect`, so the trader gets to finish its current step while the session is still open. That keeps the old order of interrupt first and disconnect second.

In the second test, the spin loop waits for `thread.getState()` to become `WAITING` and has no bound. If the trader's run method returned early, the state would be `TERMINATED` and the loop would spin forever. The same happens if it blocked somewhere other than `wait`, for example `BLOCKED` on a monitor. A hung build is much worse than a failing test. I add a ten-second deadline. When it passes, the trader is interrupted so no thread leaks, and the test calls `fail` with the state it saw. An early exit then shows up as "trader never started waiting, state TERMINATED", not as a timeout of the whole run. This needs `fail` imported from the JUnit `Assert` class the file already uses, together with `assertFalse` and `assertNotNull`.

The end of the second test has the same gap as the first. It asserts that the thread is still alive a second after the bare notify, which is the real point of the test. Then it interrupts and returns without checking anything. I join for one more second after the interrupt and assert that the thread has ended. This pins down that a trader woken by interrupt leaves its wait, while one woken by a spurious notify does not. That run method probably catches `InterruptedException` and returns, as the existing comment in the first test implies. This check makes that behaviour part of the contract.

I considered a single overall deadline for the first test's loop in place of the per-result poll. It would bound the total time even if results of only one kind keep trickling in. But it would change what the test tolerates on a slow mock market and make the existing comment false. The goal here is clearer failures and reliable cleanup, not a stricter time limit. I also considered removing the trade result listener in the finally block, but nothing in this file shows a way to remove one, so I leave that alone.

Every existing assertion stays: the IAPISAMPLE prefix, the tester/client9 client id check, the two flags and the spurious-wakeup `assertTrue(thread.isAlive())`. Only new assertions are added, and none is relaxed.

The edge cases are narrow. If `connect` fails, the test fails before the try block and no thread has been started, so the finally block is not needed there. If `join` is itself interrupted, the method already declares `throws Exception`. The deadline check in the spin loop runs before each sleep, so the normal path, where the trader reaches `WAITING` within a few polls, behaves exactly as before.

@@ -8,6 +8,9 @@
 package ratesapi.fx.interestsample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -47,18 +50,26 @@
         Thread thread = new Thread(trader);
         thread.start();
         boolean interpolated = false, onBehalf = false;
-        while (!interpolated || !onBehalf) {
-            // Each result is awaited for up to 60 seconds. The loop ends only once both kinds have
-            // been seen, in any order.
-            TradeResult result = results.poll(60, TimeUnit.SECONDS);
-            assertTrue(result.getClientReference().startsWith("IAPISAMPLE"));
-            assertTrue(result.getClientId().equals("tester") || result.getClientId().equals("client9"));
-            interpolated |= result.getClientReference().contains("INTERPOLATED");
-            onBehalf |= result.getClientId().equals("client9");
+        try {
+            while (!interpolated || !onBehalf) {
+                // Each result is awaited for up to 60 seconds. The loop ends only once both kinds
+                // have been seen, in any order.
+                TradeResult result = results.poll(60, TimeUnit.SECONDS);
+                assertNotNull("no trade result within 60 seconds (interpolated=" + interpolated
+                        + ", onBehalf=" + onBehalf + ")", result);
+                assertTrue(result.getClientReference().startsWith("IAPISAMPLE"));
+                assertTrue(result.getClientId().equals("tester") || result.getClientId().equals("client9"));
+                interpolated |= result.getClientReference().contains("INTERPOLATED");
+                onBehalf |= result.getClientId().equals("client9");
+            }
+        } finally {
+            // The trader is stopped by interrupt and given a second to end. The session is closed
+            // even when an assertion above fails, so the shared instance does not stay connected.
+            thread.interrupt();
+            thread.join(1000);
+            api.disconnect();
         }
-        // The trader is stopped by interrupt. The next line closes the session.
-        thread.interrupt();
-        api.disconnect();
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -67,8 +78,13 @@
         Thread thread = new Thread(trader);
         thread.start();
         // The loop spins until the trader blocks in wait, so the notify below cannot come before
-        // that wait.
+        // that wait. It gives up after ten seconds rather than spinning forever.
+        long deadline = System.currentTimeMillis() + 10000;
         while (thread.getState() != Thread.State.WAITING) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                fail("trader never started waiting, state " + thread.getState());
+            }
             Thread.sleep(10);
         }
         synchronized (trader) {
@@ -79,5 +95,8 @@
         // condition again and went back to waiting.
         assertTrue(thread.isAlive());
         thread.interrupt();
+        // Unlike the bare notify, an interrupt must make the trader leave its wait and end.
+        thread.join(1000);
+        assertFalse(thread.isAlive());
     }
 }
